Several public entry points on the game screen accept values they cannot handle and carry on silently. A gate outside 0 to 14, a result code other than fail, succeed or win, a control mode other than tilt or drag, or a negative boat repair amount is simply stored. The level then misbehaves much later, for example with an unreachable target, the wrong result image, or steering that stops working, and nothing points back to the bad call. These calls should reject such values immediately, with a message naming the method, the allowed values and the value received.

Most of this screen's state arrives through a few public setters and adders that store whatever they are given. The other classes lean on them. Fisher calls addScore, addMoney, addRemainTime and reads getBoatRepair, GuideScreen drives newGame, and the rest of the program probably sets the gate and control mode from menus. None of these paths checks its argument. A wrong value therefore turns into odd gameplay several frames or screens later, far from the call that caused it.

Start with setCurrGate. It assigns currgate directly. The rest of the class assumes gates run from 0 to 14: addScore declares a win only when getCurrGate() == 14, and the result tap wraps to 0 once the next gate would pass 14. A call such as setCurrGate(15) is accepted today. getMubiao then returns 16 * 800 = 12800 and getMaxTime grows by 75 seconds. The level can never produce R_Win, and after a success the tap finds 16 <= 14 false and wraps back to gate 0. With the new check, the same call throws IllegalArgumentException with the message "setCurrGate: gate must be between 0 and 14, got 15". The screen's state is not touched. Gates 0 through 14, including the 0 that the wrap-around passes, behave exactly as before.

setResult has the same weakness for the result codes. It stores any byte, saves the gate on R_Succeed and always saves myMoney. Take setResult((byte) 5). The value is stored and money is saved. showGameResult draws success.png because the value is not R_Fail. The result tap does not advance, because the value is not R_Succeed. The player sees a success screen and replays the same gate. The new check runs before anything is assigned or saved, so a rejected code leaves result and the stored money unchanged. R_Fail, R_Succeed and R_Win go through as before, which covers isOver, addScore and the timeout branch in alter.

setDoPlayWay stores any int. onTouchMove only steers when doPlayWay equals doPlay_Move, and onDirection only steers when it equals doPlay_Direction. Any other value disables steering completely, and no message explains why. The setter will now accept only those two constants. I keep init step 80 as it is: it still reads doPlayWay straight from the stored settings. Routing saved data through a throwing setter would turn a bad saved value into a crash during loading, which is worse than what happens today. The check is meant for code that calls the setter, not for data that is already persisted.

For the repair counter, the addRepair comment deliberately documents that the add which crosses Const.MaxBoatRepair is accepted. I keep that. The hole is a negative amount. With boatRepair at 0, addRepair(-3) returns true and leaves the counter at -3, so isReachMaxRepair and Fisher's getBoatRepair() >= Const.MaxBoatRepair test need more repairs than intended. Under the new lines that call throws, and the counter stays at 0. setBoatRepair gets the same non-negative rule, so nothing can push the counter below zero from outside. I update the addRepair comment to say that negative adds are rejected and no longer suggest that the method refuses only at the maximum.

I considered returning false or clamping instead of throwing. addRepair already uses false to mean "at the maximum", so reusing it for "bad argument" would blur two different situations for callers. Clamping would hide exactly the mistakes this work is meant to expose. Logging is not used anywhere in this class, and a log line would still let the bad value through. IllegalArgumentException is in java.lang, needs no import, and is the usual way to signal a caller error. Every message names the method, the allowed range or constants, and the received value, so a stack trace is enough to locate the fault.

I leave addScore, addMoney and addRemainTime alone. Their callers pass fish scores, money amounts and a fixed 20, and it is probably legitimate for money or score to move in either direction in some path I have not checked. Restricting them would risk rejecting calls that are correct today. The item, billing and revive paths stay exactly as they are.

Edge cases. The field doPlayWay starts at -1 and result starts at -1, and init resets result to -1 by direct assignment. Those are internal sentinels that never pass through the setters, so they are unaffected. A caller that sets the control mode to -1 through setDoPlayWay would now fail. That is probably not done anywhere, but it still has to be checked. setBoatRepair(0), which init effectively does through the field, remains valid.

A test should pin down several things. setCurrGate accepts 0 and 14 and rejects -1 and 15. setResult rejects an unknown code and leaves getResult at its previous value. setDoPlayWay accepts both doPlay_Direction and doPlay_Move and rejects 2. addRepair and setBoatRepair reject negative amounts without changing getBoatRepair. The existing timeout rules, where a score of 799 gives R_Fail and 800 gives R_Succeed, must still pass unchanged.

@@ -889,10 +889,14 @@
 	}
 
 	/**
-	 * Refuses only once boatRepair has already reached the maximum, so the add that crosses it is
-	 * accepted and the total can exceed Const.MaxBoatRepair.
+	 * Returns false once boatRepair has already reached the maximum, so the add that crosses it is
+	 * accepted and the total can exceed Const.MaxBoatRepair. A negative add is a caller error and
+	 * throws IllegalArgumentException instead of lowering the repair count.
 	 */
 	public boolean addRepair(int add) {
+		if (add < 0) {
+			throw new IllegalArgumentException("addRepair: add must not be negative, got " + add);
+		}
 		if (boatRepair >= Const.MaxBoatRepair)
 			return false;
 		else {
@@ -1022,9 +1026,14 @@
 
 	/**
 	 * Only a success saves the gate. myMoney already holds the stored money, so it is saved as it
-	 * is.
+	 * is. Any value other than R_Fail, R_Succeed or R_Win throws IllegalArgumentException before
+	 * anything is stored or saved.
 	 */
 	public void setResult(byte result) {
+		if (result != R_Fail && result != R_Succeed && result != R_Win) {
+			throw new IllegalArgumentException("setResult: result must be R_Fail (" + R_Fail + "), R_Succeed ("
+					+ R_Succeed + ") or R_Win (" + R_Win + "), got " + result);
+		}
 		this.result = result;
 		if(result == R_Succeed)
 			gRms.saveGate(getCurrGate());
@@ -1035,7 +1044,14 @@
 		return currgate;
 	}
 
+	/**
+	 * Gates run from 0 to 14; any other value throws IllegalArgumentException and the current
+	 * gate is kept.
+	 */
 	public void setCurrGate(int currgate) {
+		if (currgate < 0 || currgate > 14) {
+			throw new IllegalArgumentException("setCurrGate: gate must be between 0 and 14, got " + currgate);
+		}
 		this.currgate = currgate;
 	}
 
@@ -1064,7 +1080,15 @@
 		return doPlayWay;
 	}
 
+	/**
+	 * Only doPlay_Direction and doPlay_Move steer the boat; any other value would silently
+	 * disable steering, so it throws IllegalArgumentException.
+	 */
 	public void setDoPlayWay(int doPlayWay) {
+		if (doPlayWay != doPlay_Direction && doPlayWay != doPlay_Move) {
+			throw new IllegalArgumentException("setDoPlayWay: doPlayWay must be doPlay_Direction (" + doPlay_Direction
+					+ ") or doPlay_Move (" + doPlay_Move + "), got " + doPlayWay);
+		}
 		this.doPlayWay = doPlayWay;
 	}
 
@@ -1080,7 +1104,13 @@
 		return boatRepair;
 	}
 
+	/**
+	 * The repair count cannot be negative; a negative value throws IllegalArgumentException.
+	 */
 	public void setBoatRepair(int boatRepair) {
+		if (boatRepair < 0) {
+			throw new IllegalArgumentException("setBoatRepair: boatRepair must not be negative, got " + boatRepair);
+		}
 		this.boatRepair = boatRepair;
 	}
 
